Every rule in the default rules file names exactly one block, tag or mod. Giving one tool a set of blocks therefore means repeating the whole rule once per block, as the built-in groups already do seven times for one tool. Writing a list of ids today is silently rejected: the entry is only logged as an invalid rule. The block, tag and mod fields should each also accept a list of ids, so one entry covers several targets. Single values must keep working exactly as now, and the help text and example should explain the new form.

The default rules file is read in reload(): every object entry in a mod group's array goes through readRule(), which returns one SwapRules.Rule or null. It first requires a tool id and exactly one of the block, tag and mod keys, then reads that key through id() or string(). Both of those helpers give up unless the element is a JSON primitive. The result is that a rule can only ever target a single block, a single tag or a single mod.

The file's own defaults show the cost of that. defaultFile() builds the ae2 group with blockRules(), which expands seven block ids into seven separate objects that all carry the same "tool" value. A player writing such a group by hand has to type the tool id again for every block. Hand editing is what the file is for: the help text says "This file is yours". The JSON shape a player would naturally reach for is an array, such as "block": ["minecraft:cobweb", "minecraft:vine"]. Under the present lines, json.has("block") is true, id() calls string(), which sees an array rather than a primitive and returns null, so readRule() returns null. reload() then logs "ignoring invalid rule" and the player gets none of the rules, which is the worst possible outcome for a reasonable guess.

What I want is for each matcher field to take either a string, exactly as today, or a non-empty array of strings. An array stands for one rule per entry. The tool and blacklist flag stay single values and apply to every entry. Nothing downstream has to learn a new concept. offer(), asFilter() and the server payload already deal in flat lists of SwapRules.Rule, so the expansion belongs entirely at read time. readRule() becomes a function that returns a list of rules, and reload() adds all of them to loadedRules instead of one.

I could instead have made "tool" the list field, so one block could get several tools. The file's existing data points the other way, though: one tool for many parts. Several tools for one block would also produce rules that compete for the same target, which is a semantic question about the filters and not merely a shorthand. Keeping "tool" single keeps the change a pure convenience. I also considered letting one entry mix block, tag and mod keys, but the rule that exactly one matcher is present is a deliberate validity check, and its comment says so. That check stays untouched.

For the value handling I split string() into two parts. One is a small helper that normalises any JsonElement, trimming, lower-casing and rejecting blanks and non-primitives. The other applies it to a field. A new helper returns the matcher's values as a List<String>: a single-element list for a primitive, or one entry per array element. It returns null when the field is unusable, when the array is empty, or when any element is blank or not a primitive. In the same way, id() becomes string() followed by a parse step that still strips a leading '#', and the parse step can be reused per value. Because id() keeps its signature and behaviour, the "tool" field is read exactly as before.

Strictness inside a list is a real choice. If one value in an array is bad, I could keep the good ones and drop only that one, or reject the whole entry. I reject the whole entry. That matches how the current code treats any bad field, such as a string "true" for blacklist, which makes the entire rule invalid rather than being coerced. It also means the existing warning, which prints the offending element, points the player at the typo. A partial list being loaded quietly could otherwise go unnoticed for a long time. An empty array is treated the same way, because an entry that yields no rule at all is almost certainly a mistake.

Duplicates inside one array are collapsed. The expansion loop only adds a rule that is not already in its result list. Duplicates across separate entries are left as they were, because the present loop adds those too and offer() already skips a rule that is already in its missing list.

As an example, take {"tool": "minecraft:shears", "block": ["minecraft:cobweb", "minecraft:vine"]}. Today that is logged as invalid and contributes nothing, so the "loaded {} default rule(s)" count does not move. With the new lines it yields two ITEM rules, shears for minecraft:cobweb and shears for minecraft:vine, and the count rises by two. Those are exactly the rules two hand-written single entries would give. A second example is {"tool": "minecraft:shears", "tag": ["#minecraft:leaves", "Bad Id"]}. The second value is lower-cased to "bad id", and Identifier.tryParse rejects it because of the space, so the whole entry is ignored with the usual warning, even though the first tag alone would have been fine. A plain {"tool": ..., "mod": "evilcraft"} still becomes one MOD rule with target evilcraft:any, as before.

The log line now counts expanded rules rather than JSON entries. That is the more useful number, because it is what offer() works with. The SwapRules constructor probably has its own limits, but arrays do not create anything a long file of single entries could not already create.

Compatibility mostly takes care of itself. Every file that loads today still loads identically, because a primitive value goes through the same trim, lower-case and parse path. save() still writes single strings, so a saved file keeps its current shape and still reads back. VERSION does not change. The stored format and the payload sent to the server are untouched, because the server only ever sees expanded rules. upgrade() compares rules by JSON equality, and it only runs on files whose version is below 2, which could not have contained working arrays anyway.

The documentation has to keep up. The class javadoc describes the rule fields and should mention that a matcher may be a list. The _help text written into the file is the only documentation most players will read, so it gains a sentence describing the list form with a small example. upgrade() replaces _help with the current text, so older files get this text when they are migrated. I also add a second entry to _example_rules showing a block list. That key is never read as rules, so the example cannot turn into an active rule, and the built-in ae2 and evilcraft groups stay exactly as they are, which keeps upgrade() from appending duplicate forms of the same rules to older files.

A test of the reading code should pin down four things. First, a single-string block, tag and mod each yield exactly the rule they yield today. Second, an array of n distinct valid ids yields n rules that share the same tool and blacklist flag. Third, repeated values in one array give one rule. Fourth, an empty array, an array holding a blank string, a nested object or an unparsable id causes the whole entry to be rejected. It is also worth checking that "#c:chests" inside a tag array still has its '#' stripped, and that an array given for "tool" is still rejected, since tool stays a single id.

@@ -43,6 +43,7 @@
  *
  * <p>config/megatools-default-rules.json lists, per mod, which stored tool
  * should be used for which block ({@code tool} and one of {@code block}/{@code tag}/{@code mod},
+ * each either a single id or a list of ids that gives one rule per entry,
  * optionally with {@code "blacklist": true} for filter rules).
  * The file is written with a help text when it is missing and is read
  * leniently; it is re-read when joining a world.
@@ -217,12 +218,13 @@
                         continue;
                     }
                     for (JsonElement element : group.getValue().getAsJsonArray()) {
-                        SwapRules.Rule rule = element.isJsonObject() ? readRule(element.getAsJsonObject()) : null;
-                        if (rule == null) {
+                        // One entry may stand for several rules when its matcher is a list.
+                        List<SwapRules.Rule> read = element.isJsonObject() ? readRules(element.getAsJsonObject()) : null;
+                        if (read == null) {
                             MegaTools.LOGGER.warn(
                                     "[{}] ignoring invalid rule {}", FILE_NAME, element);
                         } else {
-                            loadedRules.add(rule);
+                            loadedRules.addAll(read);
                         }
                     }
                 }
@@ -238,7 +240,11 @@
         }
     }
 
-    private static SwapRules.Rule readRule(JsonObject json) {
+    /**
+     * The rules one entry of the file stands for: one per value of its matcher, which may be a
+     * single string or a list. Null when the entry or any of its values is invalid.
+     */
+    private static List<SwapRules.Rule> readRules(JsonObject json) {
         Identifier tool = id(json, "tool");
         // A rule needs a tool and exactly one matcher; two matchers, or none, make it invalid.
         int matchers = (json.has("block") ? 1 : 0) + (json.has("tag") ? 1 : 0) + (json.has("mod") ? 1 : 0);
@@ -249,17 +255,38 @@
         if (blacklist == null) {
             return null;
         }
-        if (json.has("block")) {
-            Identifier block = id(json, "block");
+        String field = json.has("block") ? "block" : json.has("tag") ? "tag" : "mod";
+        List<String> values = strings(json, field);
+        if (values == null) {
+            return null;
+        }
+        List<SwapRules.Rule> read = new ArrayList<>(values.size());
+        for (String value : values) {
+            SwapRules.Rule rule = readRule(tool, field, value, blacklist);
+            // One bad value makes the whole entry invalid, so a typo is reported instead of
+            // silently shrinking the list.
+            if (rule == null) {
+                return null;
+            }
+            // A value listed twice gives its rule once.
+            if (!read.contains(rule)) {
+                read.add(rule);
+            }
+        }
+        return read;
+    }
+
+    private static SwapRules.Rule readRule(Identifier tool, String field, String value, boolean blacklist) {
+        if (field.equals("block")) {
+            Identifier block = toId(value);
             return block == null ? null : new SwapRules.Rule(tool, block, blacklist);
         }
-        if (json.has("tag")) {
-            Identifier tag = id(json, "tag");
+        if (field.equals("tag")) {
+            Identifier tag = toId(value);
             return tag == null ? null : new SwapRules.Rule(tool, tag, SwapRules.Mode.TAG, Optional.of(tag), blacklist);
         }
-        String mod = string(json, "mod");
         // A mod rule is stored as the identifier mod:any with MOD mode.
-        Identifier scope = mod == null ? null : Identifier.tryBuild(mod, "any");
+        Identifier scope = Identifier.tryBuild(value, "any");
         return scope == null ? null : new SwapRules.Rule(tool, scope, SwapRules.Mode.MOD, Optional.empty(), blacklist);
     }
 
@@ -275,7 +302,11 @@
     }
 
     private static String string(JsonObject json, String field) {
-        JsonElement element = json.get(field);
+        return text(json.get(field));
+    }
+
+    /** The trimmed, lower-cased text of a primitive; null when missing, not a primitive or blank. */
+    private static String text(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
@@ -283,8 +314,36 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * A matcher's values: a single string, or a non-empty list of strings. Null when the field,
+     * or any entry of the list, is not usable.
+     */
+    private static List<String> strings(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || !element.isJsonArray()) {
+            String value = text(element);
+            return value == null ? null : List.of(value);
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            String value = text(entry);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     private static Identifier id(JsonObject json, String field) {
-        String value = string(json, field);
+        return toId(string(json, field));
+    }
+
+    private static Identifier toId(String value) {
         if (value == null) {
             return null;
         }
@@ -402,6 +461,9 @@
                 + " installed. Each rule has a 'tool' (item id of the stored tool) and exactly one of"
                 + " 'block' (a block id, or the item id of a part such as a P2P tunnel), 'tag' (a block"
                 + " tag, like #c:chests) or 'mod' (a mod id: every block of that mod)."
+                + " Each of 'block', 'tag' and 'mod' may also be a list, like"
+                + " [\"minecraft:cobweb\", \"minecraft:vine\"]: that gives one rule per entry, all"
+                + " with the same tool."
                 + " Add \"blacklist\": true to a rule to make it a blacklist filter: the tool is then"
                 + " NOT pre-selected for those blocks."
                 + " A rule is added to a paxel or Mega Tool by itself, once, when the tool is put in its"
@@ -417,6 +479,13 @@
         commentedRule.addProperty("tag", "#minecraft:leaves");
         JsonArray commentedList = new JsonArray();
         commentedList.add(commentedRule);
+        JsonObject commentedListRule = new JsonObject();
+        commentedListRule.addProperty("tool", "minecraft:shears");
+        JsonArray commentedBlocks = new JsonArray();
+        commentedBlocks.add("minecraft:cobweb");
+        commentedBlocks.add("minecraft:vine");
+        commentedListRule.add("block", commentedBlocks);
+        commentedList.add(commentedListRule);
         commented.add("minecraft", commentedList);
         // Kept under a key other than "rules", so the example is never loaded as a rule.
         root.add("_example_rules", commented);
